A report whose phone number is typed in everyday national form, such as 07123, is refused with INVALID_PHONE, because only numbers with a leading + or 00 pass. An app aimed at one country cannot do anything about this, so its users must know and type their own calling code. Let whoever creates ReportInteractorImpl state a home calling code of one to three digits, and reject a malformed one on creation. Reports with a national number starting with a single 0 should then be accepted and sent in international form. Without that setting, and for questions, nothing changes.

The phone rule for reports looks only at the prefix. The comment in isReportValid says so: "07123" gives INVALID_PHONE because it lacks a leading + or 00, while "+12345" passes. The rule itself is sound, because whoever receives the report needs a number that can be dialled from anywhere. The gap is that the class has no idea which country a national number belongs to, so it can only refuse it.

The missing information is a single value that the app knows and the user should not have to type. ReportInteractorImpl takes no constructor parameters today, so a nullable defaultCallingCode with a default of null is the natural place for it. The program creates the class as ReportInteractorImpl() both where the app wires up its ReportInteractor and in a test. Those calls keep compiling, and with null they keep today's results.

One alternative is to relax the rule, so that a leading 0 counts as valid when a calling code is known. That would let "07123" through to the server still in national form, and the server probably has no way of telling the country either. The number has to be converted, not merely tolerated. Guessing the country from the device locale is also possible, but a locale describes language preferences more than the phone contract, and a wrong guess would silently produce somebody else's number.

The conversion belongs in sendReport, ahead of validation. At present sendReport calls isReportValid(report) and later passes the same report to postReport. I derive outgoingReport first and hand that one object to both calls, so the number that is checked is the number that is sent. If the conversion sat inside the validator, its result would have to be carried back out, and a function that returns error codes would gain a second job.

With the calling code "44" and the phone "07123", the present lines validate "07123" and return a Result containing INVALID_PHONE. Under the new lines withInternationalPhone turns it into "+447123", which has the leading + that the rule wants, and "+447123" is what postReport receives if no other rule fails. With no calling code set, the helper returns the report it was given, so "07123" is refused exactly as before.

People also type separators, so the helper drops spaces, brackets, dots, slashes and hyphens before it decides. "(07123) 456-789" becomes "07123456789" and then "+447123456789". This tidying only takes effect when a conversion really happens. A number such as "+44 7123 456" does not match the national pattern, because + is not a digit, so the original report object comes back with its spaces intact. The same holds for "0044 7123", since the pattern demands a digit from 1 to 9 after the first 0.

I convert only numbers that start with a single 0. For "7123" it is unclear whether the user left out the 0 or typed a calling code without the +, and guessing would risk sending an unreachable number, so it stays as typed and still yields INVALID_PHONE. The cost is that the setting does not help in countries that dial without a leading 0, and it is wrong for a country that keeps the 0 after the calling code. The documentation of the parameter therefore states that the 0 is dropped, so that nobody configures it for such a country by mistake.

A bad calling code would damage every converted number, and the user would never see it. If someone passed "+44", the helper would build "++447123", which still begins with + and so would satisfy a check that reads only the prefix. For that reason the constructor requires one to three digits with no leading zero and throws IllegalArgumentException otherwise. The mistake then surfaces when the app is wired together instead of in a delivered report. The pattern lives in the companion object, so it is already initialised when the init block runs.

The helper builds a new Report rather than changing the one that it receives. The caller may still hold that object, for instance to cache it as a draft, and a user who reopens a draft should find the number as it was typed. The constructor takes name, email address, phone number and text, and the helper passes on all but the phone unchanged. It still has to be checked that Report carries nothing beyond those four values, since anything else would be lost in the copy.

Questions stay as they are. Their rules require an email and ignore the phone, so a national number never blocks a question and there is no refusal to cure. The comment in sendQuestion claims the same flow as sendReport, which would no longer be quite true, so it has to say that a question's phone is posted as typed. The comment about "07123" in isReportValid likewise needs to say that this outcome applies only when no calling code has been set.

Tests should pin both sides of the default. An interactor created without arguments must still report INVALID_PHONE for "07123", while one created with "44" must not. The second case can be checked without a network call if the report deliberately breaks some other rule, because a non-empty error list returns before postReport and INVALID_PHONE must simply be absent from the codes. With "44" set, "7123" must still produce INVALID_PHONE, which guards the decision not to guess.

The constructor deserves its own cases: "44" and "1" are accepted, while "+44", "0044" and an empty string throw. The exact converted text, such as "+447123", is harder to observe, because it only leaves the class through ApiManager. Asserting on it probably needs a stand-in for the API, and whether the existing tests have a convenient way to supply one is still to be checked.

@@ -4,7 +4,8 @@
  * SharedPreferences. Validation always runs before any network call: a non-empty error list skips
  * the post and comes back as a Result instead. Callers therefore get validation failures and
  * server replies through the same Single. Sending never touches the drafts; callers cache and
- * clear them themselves.
+ * clear them themselves. If a default calling code is configured, a national phone number in a
+ * report is converted to international form before validation; drafts keep it as it was typed.
  */
 package com.pl.icc.integrity.data
 
@@ -18,7 +19,30 @@
 
 import io.reactivex.Single
 
-class ReportInteractorImpl : ReportInteractor {
+/**
+ * @param defaultCallingCode calling code of the country whose national phone numbers are accepted
+ * in reports, as one to three digits without + or 00, e.g. "44". The leading 0 of a national
+ * number is dropped on conversion, so set it only for countries that dial that way. With null,
+ * the default, reports must carry an international number. Any other value throws an
+ * IllegalArgumentException.
+ */
+class ReportInteractorImpl(private val defaultCallingCode: String? = null) : ReportInteractor {
+
+    private companion object {
+        private val CALLING_CODE = Regex("[1-9][0-9]{0,2}")
+
+        // A single leading 0 marks a national number; 00 already starts an international one.
+        private val NATIONAL_PHONE = Regex("0[1-9][0-9]*")
+
+        private const val PHONE_SEPARATORS = " ()./-"
+    }
+
+    init {
+        // A malformed code would spoil every converted number unnoticed, so it is refused here.
+        require(defaultCallingCode == null || CALLING_CODE.matches(defaultCallingCode)) {
+            "defaultCallingCode must be one to three digits without + or 00: $defaultCallingCode"
+        }
+    }
 
     /**
      * Keys are prefixed with the runtime class's simple name, e.g.
@@ -36,7 +60,10 @@
     private val KEY_QUESTION_TEXT : String = javaClass.simpleName + "_text_question"
 
     override fun sendReport(report : Report): Single<Result> {
-        val inputErrors = isReportValid(report)
+        // Validation and the post both use the converted report, so the number that is checked is
+        // the number that is sent.
+        val outgoingReport = withInternationalPhone(report)
+        val inputErrors = isReportValid(outgoingReport)
         if (inputErrors.isNotEmpty()) {
             // Validation failures are emitted as a normal success value carrying the codes, not as
             // an error signal, so subscribers must inspect the Result. The defer only postpones
@@ -46,12 +73,13 @@
 
         // This is reached only when validation found nothing, and the API's Single is returned
         // unchanged.
-        return ApiManager.getIccApi().postReport(report)
+        return ApiManager.getIccApi().postReport(outgoingReport)
     }
 
     override fun sendQuestion(report: Report): Single<Result> {
-        // This follows the same flow as sendReport but uses the question rules, which require an
-        // email and ignore the phone.
+        // This validates and posts like sendReport but uses the question rules, which require an
+        // email and ignore the phone. The phone is therefore not converted either and is posted
+        // as it was typed.
         val inputErrors = isQuestionValid(report)
         if (inputErrors.isNotEmpty()) {
             return Single.defer { Single.just(Result(inputErrors)) }
@@ -128,6 +156,26 @@
     }
 
     /**
+     * Converts a national phone number to international form with defaultCallingCode. With "44",
+     * both "07123" and "(0) 71-23" become "+447123". The given report itself is returned when no
+     * calling code is set or the number is not a national one starting with a single 0. A number
+     * such as "7123" is ambiguous and is left for validation to refuse.
+     */
+    private fun withInternationalPhone(report: Report): Report {
+        val callingCode = defaultCallingCode ?: return report
+        val typedNumber = report.phoneNumber ?: return report
+
+        val compactNumber = typedNumber.filterNot { it in PHONE_SEPARATORS }
+        if (!NATIONAL_PHONE.matches(compactNumber)) {
+            return report
+        }
+
+        // The caller's report is not modified, so it can still be cached as it was typed.
+        val internationalNumber = "+" + callingCode + compactNumber.substring(1)
+        return Report(report.name, report.emailAddress, internationalNumber, report.text)
+    }
+
+    /**
      * Every failed rule is collected instead of stopping at the first, so one call may return
      * several codes. An empty collection means the report may be sent.
      */
@@ -135,7 +183,8 @@
         val flaggedInputErrors = ArrayList<Result.ErrorCode>()
 
         // At least one contact route is required. With phone and email both empty the result is
-        // NO_PHONE_OR_EMAIL. The phone "07123" gives INVALID_PHONE because it lacks a leading + or
+        // NO_PHONE_OR_EMAIL. National numbers have already been converted if a calling code is
+        // set. Without one, the phone "07123" gives INVALID_PHONE because it lacks a leading + or
         // 00, while "+12345" passes; only the prefix is checked.
         if (report.phoneNumber.isNullOrEmpty()) {
             if (report.emailAddress.isNullOrEmpty()) {
